The 2+2 selective home floor always takes the height of two rows, even when the module brings only one or two goods. The bottom slots are emptied in that case, but their row keeps its full height, so the home page shows a tall blank band before the next floor. A row without goods should take no space: one or two goods fill one row, three or more fill both, and an empty list shows nothing, including nothing left over from another floor. Rows must come back at full height when a reused floor view receives more goods.

The floor gives both of its rows the same fixed height when the view is created. That happens in onCreateViewHolder, before any goods are looked at, and nothing in the binding step revisits it. The height is 224/750 of the screen width, which is 322.56 px on a 1080 px wide screen, so the two rows together claim about 645 px whatever the module contains.

When the list is short, binding empties the unused slots: their texts are hidden and their click listener is dropped. That deals with the content of a slot but not with the row around it. A row with an explicit height does not shrink because its children are gone, so with one or two goods the second row stays as an empty strip. The cause is that occupancy is decided per slot while space is reserved per row, and no code connects the two.

There is a related gap at the very bottom of the range. The existing comment describes two goods and one good, and the first check starts at fewer than two, clearing the top right slot. Nothing empties the top left slot when the list has no goods at all. A freshly inflated view would merely look blank there, but a recycled one keeps the image, the texts and the tap target of whatever floor used it before. Since I am defining what a row without goods means, I want the empty list to follow the same rule.

The rule itself is simple. Goods fill slots in index order, so the first good is what makes the top row necessary and the third is what makes the bottom row necessary. The top row is therefore shown for a size above 0 and the bottom row for a size above 2. I keep these as plain comparisons on size next to the existing slot checks, because that is how the surrounding code already expresses its thresholds, and a reader can compare them at a glance.

I considered changing the row's height to zero instead of its visibility. That would mean binding has to restore the right height later, duplicating the work onCreateViewHolder does once. With GONE the layout parameters stay as they are, so a row that becomes visible again has its proper height without recalculation. INVISIBLE is no use here, since it would preserve exactly the blank band I want to remove. Giving short lists a separate one-row layout would need another view type for what is only a difference in visibility.

Recycling is the case that decides where this belongs. If I collapsed the row only for short lists, a holder that once served two goods would keep its bottom row hidden when it is next bound to four. So both rows get their visibility set on every bind, in both directions, through one small helper that takes the row and a boolean. Doing it at creation time would be wrong for the same reason: a holder outlives the module it was created for.

To reach the rows during binding, the holder has to remember them. They have no ids in this code; they are taken as children 0 and 1 of the inflated root. I prefer to look them up once in onCreateViewHolder, where that positional assumption is already documented, and hand the same two references to the holder's constructor. The view that gets sized is then certainly the view that gets collapsed. Repeating getChildAt in the binding step would put the assumption in two places that could drift apart.

Take a module with two goods on that 1080 px screen. At present both rows keep 322.56 px each, and the lower one is blank. With the new rule size is 2, so the top row is visible and the bottom row is GONE, and the rows together need 322.56 px. With three goods, 3 is above 2, so both rows show and the bottom right slot alone is empty, as it is today. That half-empty row is deliberate: it still has something to display.

Now take an empty list bound to a holder that previously showed four goods. Today the loop does not run, the slots after the first are emptied, and the first good of the previous floor stays visible and tappable. Afterwards both rows are collapsed and the top left slot is cleared as well. Hiding the row alone would be enough for the eye, but I still empty slots inside a collapsed row, so that a parked holder does not hang on to an old listener.

For this to give space back, the root has to wrap its rows rather than carry a fixed height of its own. It probably does, given that the height is applied to each row separately, but the layout should be checked for that. The same look should confirm that any divider between the rows sits inside the second row; otherwise a thin line could remain beneath a single-row floor.

Nothing changes for the code that builds the floor. The home adapter obtains it through create with a context, a module and a listener, and that signature stays the same. The holder's constructor does gain two parameters, but the class is private, so only this file constructs it. A few comments need to follow the behaviour: the overview, the note on the height, which is really the height of one row, and the description of what the holder caches.

A test should bind lists of zero, one, two, three and four goods and check the visibility of each row, with the step from two to three as the important boundary. It should also bind one holder to four goods, then two, then four again, and expect the bottom row to disappear and return. A last case should go from four goods to none and verify that both rows are gone and the top left image no longer reacts to a tap.

@@ -1,10 +1,13 @@
 /*
  * Binds a 2 by 2 floor of up to four goods from the module's goods list; each slot shows an image,
- * a title, a yuan-prefixed price and a " / unit" label. The constructor fixes the floor height
- * from the screen width and creates the PriceFormatter that setPriceAndUnit uses.
- * onCreateViewHolder applies that height to both rows before the holder caches the sixteen views.
- * onBindViewHolder fills slots in index order, then empties the slots past the list size through
- * clearSlot, which reuses the same text helpers with null values so they hide their views.
+ * a title, a yuan-prefixed price and a " / unit" label. The constructor fixes the height of one
+ * row from the screen width and creates the PriceFormatter that setPriceAndUnit uses.
+ * onCreateViewHolder applies that height to both rows before the holder caches the two rows and
+ * the sixteen slot views.
+ * onBindViewHolder fills slots in index order and collapses every row without goods: one or two
+ * goods take one row, three or more take both, and an empty list takes none. It then empties the
+ * slots past the list size through clearSlot, which reuses the same text helpers with null values
+ * so they hide their views.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -45,19 +48,22 @@
         // Created after super so that this.context is already assigned.
         this.spanHelper = new PriceFormatter(this.context);
         setAdaptiveHeight(true);
-        // The height is 224/750 of the screen width: a 1080 px wide screen gives 1080*224/750 =
-        // 322.56 px.
+        // The height is that of one row, 224/750 of the screen width: a 1080 px wide screen gives
+        // 1080*224/750 = 322.56 px. Two shown rows take twice as much, and a collapsed row takes
+        // nothing.
         setHeightPx((ProcessUtils.getInstance().getScreenWidth()*224f)/750f);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		inflateView(R.layout.view_home_selective_2_2, parent);
-		// Children 0 and 1 of the root are taken as the two rows, so each row gets the full floor
-		// height; reordering the layout's children changes which views are sized.
-		applyHeightTo(((ViewGroup)view).getChildAt(0));//第一排
-		applyHeightTo(((ViewGroup)view).getChildAt(1));//第二排
-		return new SelectiveTwoHolder(view);
+		// Children 0 and 1 of the root are taken as the two rows, and each row gets the full row
+		// height; reordering the layout's children changes which views are sized and collapsed.
+		View topRow = ((ViewGroup)view).getChildAt(0);//第一排
+		View bottomRow = ((ViewGroup)view).getChildAt(1);//第二排
+		applyHeightTo(topRow);
+		applyHeightTo(bottomRow);
+		return new SelectiveTwoHolder(view, topRow, bottomRow);
 	}
 
 	@Override
@@ -100,8 +106,17 @@
 				break;
 			}
 		}
+		// Each row holds two slots, so the first good calls for the top row and the third for the
+		// bottom row. Both rows are set on every bind, because a recycled holder still has the
+		// visibility that its previous floor needed.
+		setRowShown(viewHolder.topRow, size > 0);
+		setRowShown(viewHolder.bottomRow, size > 2);
+		// Slots are emptied inside a collapsed row too, so that no old click listener stays.
 		// With two goods the top right slot is kept and both bottom slots are emptied; with one,
-		// all three slots after the first are emptied.
+		// all three slots after the first are emptied; with none, all four are.
+		if (size < 1) {
+			clearSlot(viewHolder.topLeftImage, viewHolder.topLeftName, viewHolder.topLeftPrice, viewHolder.topLeftUnit);
+		}
 		if (size < 2) {
 			clearSlot(viewHolder.topRightImage, viewHolder.topRightName, viewHolder.topRightPrice, viewHolder.topRightUnit);
 		}
@@ -122,6 +137,18 @@
 		setTextOrHide(name, null);
 		setPriceAndUnit(price, null, unit, null);
 		image.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows a row or collapses it. GONE leaves the layout params alone, so a row that is shown
+	 * again has the height that onCreateViewHolder gave it.
+	 */
+	private void setRowShown(View row, boolean shown){
+		if(shown){
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -170,7 +197,8 @@
 	}
 	
 	/**
-	 * Caches the sixteen slot views once per inflated layout.
+	 * Caches the two rows and the sixteen slot views once per inflated layout. The rows are handed
+	 * in by onCreateViewHolder, so the views that are collapsed are the ones that were sized.
 	 */
 	private static class SelectiveTwoHolder extends RecyclerView.ViewHolder {
 		SimpleDraweeView topLeftImage;//左上图
@@ -189,8 +217,12 @@
 		TextView bottomRightName;//右下名称
 		TextView bottomRightPrice;//右下价格
 		TextView bottomRightUnit;//右下单位
-		public SelectiveTwoHolder(View itemView) {
+		View topRow;//第一排
+		View bottomRow;//第二排
+		public SelectiveTwoHolder(View itemView, View topRow, View bottomRow) {
 			super(itemView);
+			this.topRow = topRow;
+			this.bottomRow = bottomRow;
 			topLeftImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_top_left_img);
 			topLeftName = (TextView) itemView.findViewById(R.id.tv_top_left_name);
 			topLeftPrice = (TextView) itemView.findViewById(R.id.tv_top_left_price);
